Notifications never vibrate while the sound setting is on, even when the user has also left the vibrate setting on. The two settings should act independently: sound when sound is enabled, vibration when vibrate is enabled, and both together when both are on. Because both settings default to on, users who never touched them will now get sound and vibration together.

Both notification builders call addSound whenever the chat is not marked no-bother. Today addSound reads "user_setting_voice", defaulting to true. If it is on, it sets notification.sound to the raw notify resource and stops there. Only when it is off does it read "user_setting_shake" and set the vibration pattern. So the vibrate setting only matters when sound is off. A user who turns on both, or who leaves both at their defaults, never gets vibration. That is the gap: there are two separate toggles, but they behave like one three-way choice.

The fix is to make the two checks independent. The sound check keeps its current effect, setting the same notify URI when "user_setting_voice" is true. The shake check moves out of the else branch and runs on its own, setting the same pattern of 100, 400, 100, 400 when "user_setting_shake" is true. I also considered using Notification.defaults with DEFAULT_VIBRATE. I decided against it because it would swap the app's own pattern for the system one and blur what the shake setting controls. Two plain ifs keep both values as they are and only change when each one applies.

Example with both keys unset, so both default to true. Under the present lines the notification gets the sound and vibrate stays null. Under the new lines it gets the sound and the vibrate array. With voice false and shake true, both versions give vibration only. With voice true and shake false, both give sound only. With both false, both versions set nothing. The only case that changes is both on, which includes the untouched default. That change is the purpose, and the task says so plainly.

Nothing else has to move. The no-bother check still decides whether addSound runs at all, so muted chats stay silent and still. The setting keys and their defaults stay exactly as they are, so saved preferences keep their meaning. The app probably already holds the vibrate permission, since the current code can already set a vibration pattern, but I still need to check that in the manifest. The comment above addSound describes the old either-or rule and has to be rewritten. The comment in showSchoolNotification says "Sound or vibration", which would now read as exclusive, so it needs a small correction too.

A test should cover the four combinations of the two booleans on a fresh Notification. It should check that both on yields a non-null sound together with the four-element pattern. It should check that sound-only and shake-only each set just their own field, and that both off leaves sound and vibrate null.

@@ -140,8 +140,8 @@
 		notification.contentView = contentView;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
-		// Sound or vibration is added only when the chat-box service reports the chat as not
-		// no-bother; otherwise the notification posts silently.
+		// Sound and vibration, each per its own setting, are added only when the chat-box service
+		// reports the chat as not no-bother; otherwise the notification posts silently.
 		if (!ServiceManager.getInstance().getChatBoxService()
 				.isNobother(cb.getChatId(), cb.getChatType())) {
 			addSound(notification, context);
@@ -304,20 +304,19 @@
 	}
 
 	private static void addSound(Notification notification, Context context) {
-		// Both settings default to true when unset. With sound on, only the sound is set, with no
-		// vibration. With sound off and shake on, the pattern waits 100 ms, buzzes 400, waits 100
-		// and buzzes 400. With both off, neither is set.
-		if (!ConstantDefine.getSharedBooleanData(context,
+		// Both settings default to true when unset and apply independently. With sound on, the
+		// notify sound is set. With shake on, the pattern waits 100 ms, buzzes 400, waits 100 and
+		// buzzes 400. With both on, sound and vibration are set together; with both off, neither.
+		if (ConstantDefine.getSharedBooleanData(context,
 				"user_setting_voice", true)) {
-
-			if (ConstantDefine.getSharedBooleanData(context,
-					"user_setting_shake", true)) {
-				notification.vibrate = new long[]{100, 400, 100, 400};
-			}
-		} else {
 			notification.sound = Uri.parse("android.resource://"
 					+ context.getPackageName() + "/" + R.raw.notify);
 		}
 
+		if (ConstantDefine.getSharedBooleanData(context,
+				"user_setting_shake", true)) {
+			notification.vibrate = new long[]{100, 400, 100, 400};
+		}
+
 	}
 }
